The four GET calls that take a map of query parameters, deviceInitialize, deviceUnbound, goodsInfo and goodsHistoryPrice, cannot be used. Retrofit rejects their declared parameter type and throws IllegalArgumentException on the first call, so no request ever leaves the device, whatever the map contains. Device initialization, unbinding, goods lookup and price history therefore all fail on the client side. Each call should send its request with the map entries as query parameters. Paths, method names and response types must stay the same, and Kotlin callers that pass a Map<String, Any> must compile unchanged.

The four methods deviceInitialize, deviceUnbound, goodsInfo and goodsHistoryPrice all declare their argument as @QueryMap params: Map<String, Any>. That reads naturally in Kotlin, but Retrofit does not see the Kotlin type. It reads the generic signature in the class file through reflection. Kotlin's Map is covariant in its value type, and Any is not final, so the compiler writes this parameter as Map<String, ? extends Object>, which reflection reports as a map with a wildcard value type.

Retrofit refuses a wildcard anywhere in a @QueryMap type. It checks this while it parses the method's annotations, which by default happens on the first call of that method. The result is an IllegalArgumentException before a request is built. CommonHttpService creates the service with createService(YoyoSdkApiV3::class.java), and that step probably succeeds because parsing is lazy, so the fault only appears once one of these four methods is called. The exception is also not an HttpException or an IOException, so error handling written for network failures probably does not expect it.

Take deviceInitialize(mapOf("id" to 7)). Under the present declaration the call throws IllegalArgumentException and nothing is sent. With the wildcard gone, Retrofit sees Map<String, Object>, accepts it, and issues GET /wx/device/initialize?id=7. Similarly, goodsHistoryPrice(mapOf("a" to "x", "b" to 2)) throws today and will request /wx/goods/history/price?a=x&b=2. These values assume that no custom string converter is registered, in which case Retrofit turns each value into text with toString.

The fix I want is @JvmSuppressWildcards on the value type, giving Map<String, @JvmSuppressWildcards Any>. It changes only the generic signature that the compiler emits. To Kotlin code the parameter is still a Map<String, Any>, and the erased JVM signature is still a plain Map, so Kotlin callers compile and link as before. The annotation lives in kotlin.jvm, which Kotlin imports by default on the JVM, so no import is needed. A Java caller would see a stricter Map<String, Object> parameter, but since these are suspend functions, a Java caller is unlikely.

Declaring the parameter as MutableMap<String, Any> would also remove the wildcard, because MutableMap is invariant in its value type. However, it would reject the read-only maps that mapOf returns, and it would no longer accept a Map<String, String>, which covariance allows today. Narrowing the value type to String would avoid the wildcard too, since String is final, but every caller that passes a number would stop compiling. Both options push the cost onto callers for a problem that lies in the declaration.

Annotating the whole interface once is shorter, but it would also rewrite the generic signatures of methods that do not have this problem, including the continuation parameter of every suspend function. I prefer to mark only the four map parameters. The drawback is that someone could later add another query map without the annotation, so the reason belongs in a comment on deviceInitialize, with short comments on the other three methods pointing back to it. I also break each of the four parameter lists onto its own line, because the annotated type makes the single-line form long.

As for edge cases, an empty map fails today like any other, because the check concerns the declared type and not the contents. Afterwards it produces the bare path without a query string. Values that need escaping are URL-encoded, since @QueryMap is used without encoded = true. Null values are already excluded by the non-null Any. Once requests really go out, callers can receive server replies and HTTP errors from these four routes for the first time, so their handling of such results deserves a check.

A test can pin this down without a server. For each of the four methods, it can look up the Java method, take the first generic parameter type, and assert that its second type argument is Any::class.java and not a WildcardType. A stronger test would call each method against a local mock server with a map that mixes a string and a number, and then assert the recorded path and query, plus one case with an empty map.

@@ -44,8 +44,16 @@
     fun createActive(@Body request: RequestBody): Call<ObjectHttpResponse<ActivateInfoDto>>
 
 
+    /**
+     * Map is covariant in its value type, so a plain Map<String, Any> parameter is compiled with a
+     * wildcard value type. Retrofit refuses a wildcard in a query map and throws
+     * IllegalArgumentException before any request goes out. JvmSuppressWildcards on the value type
+     * keeps the wildcard out of the signature, while callers still pass a Map<String, Any>.
+     */
     @GET("/wx/device/initialize")
-    suspend fun deviceInitialize(@QueryMap params: Map<String, Any>): ObjectHttpResponse<Any>
+    suspend fun deviceInitialize(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ObjectHttpResponse<Any>
 
 
 
@@ -60,8 +68,14 @@
     suspend fun uploadSocketLogFileUpload(@Body request: RequestBody): ObjectHttpResponse<Any>
 
 
+    /**
+     * The value type of params needs JvmSuppressWildcards for the reason given on
+     * deviceInitialize. Without it the call fails on the client and the device is never unbound.
+     */
     @GET("/wx/device/ms/unbound")
-    suspend fun deviceUnbound(@QueryMap params: Map<String, Any>): ObjectHttpResponse<Any>
+    suspend fun deviceUnbound(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ObjectHttpResponse<Any>
 
 
     /**
@@ -135,8 +149,14 @@
     @POST("/wx/goods/icon/choose")
     suspend fun goodsIconChoose(@Body request: RequestBody): ObjectHttpResponse<Any>
 
+    /**
+     * The value type stays Any so that one map can mix strings and numbers. It needs
+     * JvmSuppressWildcards for the reason given on deviceInitialize.
+     */
     @GET("/wx/goods/info")
-    suspend fun goodsInfo(@QueryMap params: Map<String, Any>): ObjectHttpResponse<Any>
+    suspend fun goodsInfo(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ObjectHttpResponse<Any>
 
     /**
      * The fresh and snack lookups below share one GET on the v3 keyword table, parsed into
@@ -149,8 +169,14 @@
     @GET("/api/v3/keyword/match/table")
     suspend fun getSnackIconMatchData(@Query("kwsType") kwsType: Int): ObjectHttpResponse<SnackIconMathDto>
 
+    /**
+     * As with goodsInfo, params may mix value types, and its value type needs
+     * JvmSuppressWildcards for the reason given on deviceInitialize.
+     */
     @GET("/wx/goods/history/price")
-    suspend fun goodsHistoryPrice(@QueryMap params: Map<String, Any>): ObjectHttpResponse<Any>
+    suspend fun goodsHistoryPrice(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ObjectHttpResponse<Any>
 
 
     /**
